Pages and images whose server answers with a redirect cannot be opened. The page request accepts only an OK answer and shows the error page for everything else, and the image request gives up the same way, although the server has said where the content is.

Please follow redirects for both, including relative targets, up to a sensible limit. A posted form should become a plain fetch unless the server explicitly asks for a repeat. The session id must stay with the server first asked, and only web addresses may be followed. Redirected images without a telling extension should still get their proper type. Unredirected requests must behave as today.

A page request opens one connection, sends its headers and the form if there is one, and then compares the response code with HTTP_OK. Any other code raises an exception, and the reader gets the tokenized error page. The image request has the same shape: one Connector.open on the address from the packet, one comparison, and the connection is closed if the code differs. Neither looks at the Location header.

That makes a 301, 302, 303 or 307 a dead end. These are ordinary answers: a directory address without its trailing slash, a moved picture, or a form handler that sends the browser on to a result page. The last case is the most awkward one, because the form has very likely been processed by then and the user is still told that loading failed. As far as I know the MIDP HttpConnection leaves redirects to the application, so the handling belongs here.

For pages I want the request part in its own method, requestPage, built around a loop. Each pass opens the current address, sends the same headers as now, and returns as soon as the answer is not a redirect. The existing check for HTTP_OK stays in fetchPage directly after that call, so a 404 or a 500 still ends in the error page. The request method has only one question to settle, namely whether to go round again.

The alternative is to have fetchPage call itself with the new address. I decide against it because the connection and streams live in fields which the method clears on entry: a nested call would overwrite the outer connection before anyone closes it, and the outer finally would then work on whatever the inner call left behind. A loop that closes one connection before opening the next is easier to reason about, and it holds only one connection at a time, which matters on a phone.

That closing needs the same steps as the finally block, for pageConnection and pageOutput. I put them in closePageRequest, which also sets both fields to null, and let the finally block use it too. The separate block for pageOutput at the end of the finally then has no work left. The visible effect is only that the output stream is closed right after the connection instead of after the input buffers.

The form body needs a rule. For 301, 302 and 303 the next request becomes a GET, by setting body to null, which is how browsers commonly treat them and what a form handler redirecting to its result expects. A 307 says the method is to be kept, so the body is posted again. Repeating the post for every code would be simpler but risks submitting a form twice.

The sid header is the other thing to decide. The user asks one server for a page, and a redirect can lead somewhere else without the user choosing it. I remember the origin of the first address, meaning scheme and authority in lower case, and send sid only while the current address has the same origin. The first request always matches itself, so an unredirected page carries the header exactly as today. The cost is that a service moving its visitors to a second host, or from http to https, will see no session id there. I accept that as the careful default.

Location values are often relative, so resolveUrl has to turn them into something Connector.open accepts. It handles a full address, one starting with two slashes, one starting with a single slash, a bare query, and a path relative to the current directory with leading ./ or ../ steps. Dots in the middle of a path are passed on as they stand. A fragment is cut off, since it is not part of a request, and spaces go through RoshanUtils.encodeSpaces just as the page address does.

Deciding whether a target is a full address needs some care. A search for "://" anywhere would misread /login?next=http://x as absolute. I look for a colon only in the part before the first slash or question mark, which is empty for that target and is "http:" for a true web address. Anything with a scheme other than http or https is refused, because Connector.open would happily try other kinds of connection and the result is cast to HttpConnection.

Take a page whose path is /news/today, answered with 302 and the Location ../archive/5?p=2. Under the present lines the code 302 differs from HTTP_OK, the exception is thrown and the reader sees the error page. Under the new ones the directory is /news/, the ../ step takes it to /, and the second request goes to /archive/5?p=2 on the same server, with the session id. If that answers 200, its content is tokenized.

Two servers can also point at each other for ever, so MAX_REDIRECTS allows five hops for one page or image and the sixth redirect raises an IOException. A redirect with a missing or blank Location raises one as well. Both end where failures already end: the error page for pages, and for images the silent catch that leaves the response packet without data. The caller, MessageListener, goes on receiving packets from sendRequest and fetchImage in the same form.

Images need one more adjustment, since their type number is read from the end of the address. With a redirect, url becomes the final address, and that may well have no extension. If /logo.gif is redirected to /store/81, the address alone would give type 3 for a gif. So after a redirect I also consult the connection's content type, and image/gif yields 1. Without a redirect I pass null for it, so /picture?id=4 still gives 3 as it does now; changing that would alter results nobody asked to change.

One limit remains. The page view probably resolves relative links against the address it asked for, not the one the redirect led to, because fetchPage returns only the tokens. That still has to be checked on the view's side. For a redirect that merely adds a trailing slash such links could go wrong, but the page itself becomes readable, which is the larger gain.

A test should pin down the resolver first, with each form of target, a ../ step at the root that stays at the root, and the query containing a full address. Against a small local server it should then check that a posted form arrives as a GET after 303 and as a POST with the same body after 307, that sid is absent on a different origin, that five hops succeed and six fail, and that a plain 200 and a plain 404 behave as before for both pages and images.

@@ -45,6 +45,9 @@
     private HttpConnection pageConnection = null;
     private OutputStream pageOutput = null;
     private InputStream pageInputStream = null;
+
+    // Most redirects followed for one page or image
+    private static final int MAX_REDIRECTS = 5;
 
     // Image variables
     private ByteArrayOutputStream imageBuffer = null;
@@ -328,30 +331,26 @@
     }
     
     /**
-     * Fetched a web page and convers the content into a vector of tags and text
-     * 
-     * @param scheme
-     *            Web page url
+     * Sends a page request, following any redirects, and leaves the final
+     * answer open in pageConnection
+     * 
+     * @param url
+     *            Web page url with its spaces encoded
      * @param body
      *            Form body to post, or null for a GET request
-     * @return Vector of tags and text
-     */
-    private synchronized Vector fetchPage(String scheme, String body) {
-
-        String url = RoshanUtils.encodeSpaces(scheme);
-
-        pageBuffer = null;
-        pageInput = null;
-        pageConnection = null;
-        pageOutput = null;
-        pageInputStream = null;
-
-        try {
+     */
+    private void requestPage(String url, String body) throws IOException {
+        String origin = getOrigin(url);
+        int redirects = 0;
+
+        while (true) {
             pageConnection = (HttpConnection) Connector.open(url,
                     Connector.READ_WRITE);
             
             pageConnection.setRequestProperty("mig33", Main.version);
-            pageConnection.setRequestProperty("sid", sessionId);
+            // The session id stays with the server that was asked first
+            if (getOrigin(url).equals(origin))
+                pageConnection.setRequestProperty("sid", sessionId);
             pageConnection.setRequestProperty("sw", ""+ChatCanvas.screenWidth);
             pageConnection.setRequestProperty("sh", ""+ChatCanvas.screenHeight);
             pageConnection.setRequestProperty("ver", ""+Main.version);
@@ -386,6 +385,69 @@
                 // server
             }
 
+            int code = pageConnection.getResponseCode();
+
+            // Any other answer is left for the caller to judge
+            if (!isRedirect(code))
+                return;
+
+            if (++redirects > MAX_REDIRECTS)
+                throw new IOException("Too many redirects");
+
+            // Only code 307 asks for the form to be posted again
+            if (code != HttpConnection.HTTP_TEMP_REDIRECT)
+                body = null;
+
+            url = resolveUrl(url, pageConnection.getHeaderField("Location"));
+
+            // Release this connection before opening the next one
+            closePageRequest();
+        }
+    }
+
+    /**
+     * Closes the page connection and its request stream
+     */
+    private void closePageRequest() {
+        try {
+            if (pageConnection != null)
+                pageConnection.close();
+        } catch (Exception ex) {
+        }
+
+        try {
+            if (pageOutput != null)
+                pageOutput.close();
+        } catch (Exception ex) {
+        }
+
+        pageConnection = null;
+        pageOutput = null;
+    }
+
+    /**
+     * Fetches a web page, following any redirects, and converts the content
+     * into a vector of tags and text
+     * 
+     * @param scheme
+     *            Web page url
+     * @param body
+     *            Form body to post, or null for a GET request
+     * @return Vector of tags and text
+     */
+    private synchronized Vector fetchPage(String scheme, String body) {
+
+        String url = RoshanUtils.encodeSpaces(scheme);
+
+        pageBuffer = null;
+        pageInput = null;
+        pageConnection = null;
+        pageOutput = null;
+        pageInputStream = null;
+
+        try {
+            requestPage(url, body);
+
             // If the response code is not OK
             if (pageConnection.getResponseCode() != HttpConnection.HTTP_OK)
                 throw new Exception();
@@ -438,11 +500,7 @@
             // tokenize error page
             return tokenize(new InputStreamReader(pageInput));
         } finally {
-            try {
-                if (pageConnection != null)
-                    pageConnection.close();
-            } catch (Exception ex) {
-            }
+            closePageRequest();
 
             try {
                 if (pageInputStream != null)
@@ -461,17 +519,11 @@
                     pageInput.close();
             } catch (Exception ex) {
             }
-
-            try {
-                if (pageOutput != null)
-                    pageOutput.close();
-            } catch (Exception ex) {
-            }
-        }
-    }
-
-    /**
-     * Fetch an image
+        }
+    }
+
+    /**
+     * Fetch an image, following any redirects
      * 
      * @param request
      *            Packet holding the image url
@@ -485,8 +537,23 @@
 
         try {
             String url = request.getString((short) 1);
+            int redirects = 0;
 
             imageConnection = (HttpConnection) Connector.open(url);
+
+            // While the server points to another address
+            while (isRedirect(imageConnection.getResponseCode())) {
+                if (++redirects > MAX_REDIRECTS)
+                    throw new IOException("Too many redirects");
+
+                url = resolveUrl(url, imageConnection
+                        .getHeaderField("Location"));
+
+                // Release this connection before opening the next one
+                imageConnection.close();
+                imageConnection = null;
+                imageConnection = (HttpConnection) Connector.open(url);
+            }
 
             if (imageConnection.getResponseCode() != HttpConnection.HTTP_OK) {
                 imageConnection.close();
@@ -525,8 +592,8 @@
             responsePacket
                     .addEntry(new PacketField(
                             (short) 1,
-                            url.toLowerCase().endsWith(".gif") ? 1 : (url.toLowerCase().endsWith(".jpg") ? 2
-                                    : 3)));
+                            getImageType(url, redirects > 0 ? imageConnection
+                                    .getType() : null)));
         } catch (Exception ex) {
             // Do nothing
         } finally {
@@ -552,6 +619,126 @@
         }
 
         return new Packet[] { responsePacket };
+    }
+
+    /**
+     * Returns the type number of an image
+     * 
+     * @param url
+     *            Address the image was read from
+     * @param contentType
+     *            Content type to consult as well, or null to go by the address
+     *            alone
+     * @return 1 for gif, 2 for jpg, 3 for anything else
+     */
+    private static int getImageType(String url, String contentType) {
+        String name = url.toLowerCase();
+        String type = contentType == null ? "" : contentType.toLowerCase();
+
+        if (name.endsWith(".gif") || type.startsWith("image/gif"))
+            return 1;
+        if (name.endsWith(".jpg") || type.startsWith("image/jpeg"))
+            return 2;
+        return 3;
+    }
+
+    /**
+     * Returns if a response code sends the client to another address.
+     */
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM
+                || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER
+                || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
+     * Turns the Location of a redirect into a full url
+     * 
+     * @param base
+     *            Url that answered with the redirect
+     * @param location
+     *            Value of the Location header, full or relative
+     * @return Url to request next
+     */
+    private static String resolveUrl(String base, String location)
+            throws IOException {
+        if (location == null || location.trim().length() == 0)
+            throw new IOException("Redirect without Location");
+
+        // Fragments are not part of a request
+        String target = cutAt(RoshanUtils.encodeSpaces(location.trim()), '#');
+        String current = cutAt(base, '#');
+
+        if (target.length() == 0)
+            return current;
+
+        // A colon before any slash or question mark ends a scheme
+        if (cutAt(cutAt(target, '/'), '?').indexOf(':') != -1) {
+            String lower = target.toLowerCase();
+            if (!lower.startsWith("http://") && !lower.startsWith("https://"))
+                throw new IOException("Unsupported redirect: " + target);
+            return target;
+        }
+
+        // Another server with the same scheme
+        if (target.startsWith("//"))
+            return current.substring(0, current.indexOf("://") + 1) + target;
+
+        int pathIndex = getPathIndex(current);
+        String server = current.substring(0, pathIndex);
+
+        if (target.startsWith("/"))
+            return server + target;
+
+        String path = cutAt(current.substring(pathIndex), '?');
+        if (path.length() == 0)
+            path = "/";
+
+        // Same page with another query
+        if (target.startsWith("?"))
+            return server + path + target;
+
+        // Relative to the directory of the current page
+        String directory = path.substring(0, path.lastIndexOf('/') + 1);
+        while (target.startsWith("./") || target.startsWith("../")) {
+            // Go up one directory, but never above the root
+            if (target.startsWith("../") && directory.length() > 1)
+                directory = directory.substring(0, directory.lastIndexOf('/',
+                        directory.length() - 2) + 1);
+            target = target.substring(target.indexOf('/') + 1);
+        }
+
+        return server + directory + target;
+    }
+
+    /**
+     * Returns the scheme and server part of a url in lower case.
+     */
+    private static String getOrigin(String url) {
+        return url.substring(0, getPathIndex(url)).toLowerCase();
+    }
+
+    /**
+     * Returns the index at which the server part of a full url ends.
+     */
+    private static int getPathIndex(String url) {
+        int start = url.indexOf("://");
+        int index = start == -1 ? 0 : start + 3;
+
+        while (index < url.length()
+                && "/?#".indexOf(url.charAt(index)) == -1)
+            index++;
+
+        return index;
+    }
+
+    /**
+     * Returns the text before the first mark, or all of it without a mark.
+     */
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index == -1 ? text : text.substring(0, index);
     }
 
     /**
